When a line is calculated from its tax-inclusive total, the unit prices worked out always carry ten decimals, whatever price precision the document uses. Callers must round them afterwards and can easily round a price that was handed in on purpose.

Let a caller state the price precision, 0 to 10 decimals, when creating the calculator, for ordinary and pushed lines alike; any other value is refused with an IllegalArgumentException. Derived list and actual unit prices should follow it. Supplied prices that are kept today stay as given, and the discount amount must not shift. Callers that state no precision get today's results.

The calculator starts from a tax-inclusive total and works back to unit prices. The total is rounded to the currency precision the caller passes in, but the prices have no such input. Each price division in calculate() has the literal 10 as its scale, so a caller whose document keeps two price decimals still receives ten.

A caller can round afterwards, but that is awkward here because the price fields do not all have the same origin. In push mode unitprice is the value handed in, and with a 100% percent discount taxunitprice is too. From outside, a derived price and a kept one look alike, so the rounding belongs where that difference is known.

I take the precision at construction, because the class is built first and calculated second, and its other settings already arrive that way. One new constructor extends the ordinary form that takes an adjustment and a discount amount, and another extends the push form. Both delegate to the existing constructor and then store the precision. The field defaults to 10, so the existing constructors need no change.

The tempting solution is to replace every 10 in calculate() with the new precision. That is wrong for the percent discount, because discountamount is taxunitprice times quantity times the rate. If taxunitprice were already cut to the display precision, its rounding error would be multiplied by the quantity and end up in a money amount. Price precision should affect prices and nothing else.

A concrete line shows it: quantity 300, total 10000.00, no adjustment, 13% tax, a 10% percent discount and currency precision 2. Today the total over the quantity is 33.3333333333, and dividing by 0.9 gives a taxunitprice of 37.0370370370. The discount is then 1111.11. The derived unitprice is 32.7761389708, and acttaxunitprice is 33.3333333333.

With a price precision of 2 and early rounding, taxunitprice would be 37.04 and the discount 1111.20, nine cents away from today's figure. So I keep the working taxunitprice at scale 10 until the discount is known and round it afterwards. The same line then gives taxunitprice 37.04, unitprice 32.78 and acttaxunitprice 33.33, and the discount stays at 1111.11.

The order matters for unitprice as well. It is derived from taxunitprice, so I calculate it while taxunitprice still has its working scale, and I pass the requested precision straight to that division. Dividing at scale 10 and rounding a second time could push a quotient just below a half upwards twice. The actual prices are divided directly at the requested precision for the same reason.

Prices that were supplied need care. The existing condition already leaves unitprice alone in push mode, so nothing more is needed there. For taxunitprice, the percent branch skips its division at 100%, and the supplied value goes into the discount. I name that situation once in a local flag, use it for the existing skip, and use it again to hold back the final rounding. Outside push mode that case is rejected before the flag matters.

The flag has to test the discount mode as well as the rate. discountRate is computed before the mode is examined, so a per-unit discount of 100 also gives a rate of exactly 1. Without the mode check, such a line would count as having a supplied tax unit price and would keep ten decimals. Today's comparison sits inside the percent branch and does not have this problem, so moving it outward means carrying the mode along.

Take a pushed line with quantity 10, a supplied taxunitprice of 37.0375, a supplied unitprice of 32.7765 and a 100% percent discount. Today both prices survive and the discount is 370.38. With a price precision of 2 both supplied prices still survive digit for digit and the discount is still 370.38. Only the actual prices, which are recalculated because the discount is not zero, come out with two decimals.

When the discount is zero, the actual prices are copied from the list prices. That copy happens after the rounding, so the two pairs still match. In push mode it means actunitprice repeats the supplied unitprice unrounded, while acttaxunitprice repeats the rounded derived price. I accept this, since an actual price that differs from the list price on an undiscounted line would be more confusing than a supplied price with extra digits.

The allowed range is 0 to 10. The working taxunitprice has ten decimals, so a larger precision would only append zeros to it and suggest an accuracy that is not there. A negative scale is legal for BigDecimal but would round prices to tens or hundreds. Both are programming mistakes rather than something a user can correct on a form, so I raise a plain IllegalArgumentException at construction instead of a translated business message. A coarse but valid precision can still turn a very small price into zero, and that remains the caller's choice.

Existing callers should notice nothing. BillIfFxAmtCalculateHandler builds this calculator from quantity, amount, tax rate and discount settings, and PriceCalculatorsTest uses the six-argument form with quantity 10, total 1130 and 13%; both keep the default. At precision 10 the divisions are the ones made today, and the closing setScale on a price already at scale 10 returns the same value. A zero quantity still returns before any of this, so supplied prices are not rounded there either. The comments on who supplies prices and who sets ispushNew have to cover the second push constructor.

A test should pin the 300-piece line at precision 2, with 1111.11 as the check that matters most, and the same line without a precision to hold the ten-decimal results. It should cover the pushed 100% line with its untouched prices, a per-unit discount of 100 whose taxunitprice must be rounded, and an undiscounted line whose actual and list prices agree. The limits deserve cases too: 0 and 10 are accepted, while -1 and 11 are refused.

@@ -3,8 +3,10 @@
  * tax-inclusive total. Each constructor rounds its inputs into the inherited fields: quantity and
  * rates to scale 10, the total to currency precision, and the tax rate from a percentage to a
  * fraction. calculate() then reads those fields and overwrites the output fields, so callers
- * construct first and call calculate() after. The push constructor also supplies unit prices and
- * sets a flag that keeps the supplied unitprice and allows a 100% percent discount.
+ * construct first and call calculate() after. The push constructors also supply unit prices and
+ * set a flag that keeps the supplied unitprice and allows a 100% percent discount. Unit prices
+ * that calculate() derives are rounded to pricePrecision, which is 10 unless a constructor is
+ * given another value; supplied prices that are kept and all amounts do not depend on it.
  */
 package kd.fi.arapcommon.business.price;
 
@@ -26,9 +28,21 @@
 
 	/**
 	 * When true, calculate() keeps the unitprice passed in instead of deriving it, and does not
-	 * throw on a 100% percent discount; only the eleven-argument constructor sets it.
+	 * throw on a 100% percent discount; only the constructors taking isbotpPush set it.
 	 */
 	protected boolean ispushNew = false; // 新单下推标识
+
+	/**
+	 * The scale at which calculate() works out taxunitprice. It is the default price precision and
+	 * also the largest one a caller may ask for.
+	 */
+	private static final int DEFAULT_PRICE_PRECISION = 10;
+
+	/**
+	 * Number of decimals of the unit prices that calculate() derives. It is applied after the
+	 * discount amount is known, so it never changes an amount.
+	 */
+	private int pricePrecision = DEFAULT_PRICE_PRECISION; // 单价精度
 
 	public PriceTaxTotalCalculator(BigDecimal quantity, BigDecimal pricetaxtotal, BigDecimal taxrate,
 			String discountmode, BigDecimal discountrate, int currencyPrecision) {
@@ -82,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Same as the eight-argument constructor, but the unit prices that calculate() derives are
+	 * rounded to the given number of decimals.
+	 *
+	 * @param pricePrecision decimals of the derived unit prices, from 0 to 10
+	 */
+	public PriceTaxTotalCalculator(BigDecimal quantity, BigDecimal pricetaxtotal, BigDecimal taxrate,
+			String discountmode, BigDecimal discountrate, int currencyPrecision, BigDecimal adjustamt,
+			BigDecimal discountAmt, int pricePrecision) {
+
+		this(quantity, pricetaxtotal, taxrate, discountmode, discountrate, currencyPrecision, adjustamt,
+				discountAmt);
+		this.pricePrecision = checkPricePrecision(pricePrecision);
+	}
+
 	public PriceTaxTotalCalculator(boolean isbotpPush, BigDecimal unitPrice, BigDecimal taxUnitPrice,
 			BigDecimal quantity, BigDecimal pricetaxtotal, BigDecimal taxrate, String discountmode,
 			BigDecimal discountrate, int currencyPrecision, BigDecimal adjustamt, BigDecimal discountAmt) {
@@ -103,6 +132,35 @@
 		if ("TOTAL".equals(discountmode)) {// 折扣方式为总额时，传入折扣金额
 			this.discountamount = discountAmt;
 		}
+	}
+
+	/**
+	 * Same as the eleven-argument constructor, but the unit prices that calculate() derives are
+	 * rounded to the given number of decimals. Given unit prices that calculate() keeps are not
+	 * rounded.
+	 *
+	 * @param pricePrecision decimals of the derived unit prices, from 0 to 10
+	 */
+	public PriceTaxTotalCalculator(boolean isbotpPush, BigDecimal unitPrice, BigDecimal taxUnitPrice,
+			BigDecimal quantity, BigDecimal pricetaxtotal, BigDecimal taxrate, String discountmode,
+			BigDecimal discountrate, int currencyPrecision, BigDecimal adjustamt, BigDecimal discountAmt,
+			int pricePrecision) {
+
+		this(isbotpPush, unitPrice, taxUnitPrice, quantity, pricetaxtotal, taxrate, discountmode, discountrate,
+				currencyPrecision, adjustamt, discountAmt);
+		this.pricePrecision = checkPricePrecision(pricePrecision);
+	}
+
+	/**
+	 * More decimals than the working scale would only append zeros to taxunitprice, and a negative
+	 * precision would round prices to tens or hundreds, so both are refused.
+	 */
+	private static int checkPricePrecision(int pricePrecision) {
+		if (pricePrecision < 0 || pricePrecision > DEFAULT_PRICE_PRECISION) {
+			throw new IllegalArgumentException("pricePrecision must be between 0 and " + DEFAULT_PRICE_PRECISION
+					+ ", but was " + pricePrecision);
+		}
+		return pricePrecision;
 	}
 
 	@Override
@@ -121,6 +179,9 @@
 		// In PERCENT mode discountrate is a percentage and is divided again here; PERUNIT uses the
 		// undivided discountrate as a per-unit amount.
 		BigDecimal discountRate = discountrate.divide(ONE_HUNDRED);
+		// A 100% percent discount leaves no way to derive taxunitprice, so the given one is kept.
+		// The mode is checked too, because a PERUNIT discount of 100 also makes discountRate 1.
+		boolean keepTaxUnitPrice = "PERCENT".equals(discountmode) && ONE.compareTo(discountRate) == 0;
 		if ("PERCENT".equals(discountmode)) {// 折扣方式为折扣率(%)时，单位折扣(率)为100，无法反算含税单价，非下推新单时直接抛错
 			// At 100% the divisor 1 - discountRate below is zero, so outside push mode the line is
 			// rejected.
@@ -130,14 +191,15 @@
 			}
 			// In push mode with a 100% discount the division is skipped and the taxunitprice
 			// passed to the constructor is used for the discount.
-			if (ONE.compareTo(discountRate) != 0) {
+			if (!keepTaxUnitPrice) {
 				// 含税单价=含税总价/数量/（1-折扣率/100）
 				taxunitprice = actPriceTaxTotal.divide(quantity, 10, RoundingMode.HALF_UP).divide(ONE.subtract(discountRate),
 						10, RoundingMode.HALF_UP);
 			}
 
 			// Example: actual total 90, quantity 10, 10% gives tax unit price 9 / 0.9 = 10 and
-			// discount 10 x 10 x 0.1 = 10.00.
+			// discount 10 x 10 x 0.1 = 10.00. taxunitprice is not yet rounded to pricePrecision
+			// here; otherwise its rounding error would be multiplied by the quantity.
 			discountamount = taxunitprice.multiply(quantity).multiply(discountRate).setScale(currencyPrecision,
 					RoundingMode.HALF_UP);
 		} else if ("PERUNIT".equals(discountmode)) {
@@ -152,7 +214,12 @@
 			taxunitprice = actPriceTaxTotal.add(discountamount).divide(quantity, 10, RoundingMode.HALF_UP);
 		}
 		if (!ispushNew) {// 非下推新单时由含税单价反算单价
-			unitprice = taxunitprice.divide(ONE.add(taxrate), 10, RoundingMode.HALF_UP);
+			unitprice = taxunitprice.divide(ONE.add(taxrate), pricePrecision, RoundingMode.HALF_UP);
+		}
+		// Rounded only now, after the discount amount and unitprice were derived from the working
+		// value; a given taxunitprice that was kept is not rounded.
+		if (!keepTaxUnitPrice) {
+			taxunitprice = taxunitprice.setScale(pricePrecision, RoundingMode.HALF_UP);
 		}
 		// With no discount the actual prices equal the list prices; otherwise they are recomputed
 		// from the net amount and the actual total, which exclude the discount.
@@ -160,8 +227,8 @@
 			actunitprice = unitprice;
 			acttaxunitprice = taxunitprice;
 		} else {// 实际单价（本期实际无税金额/数量）、实际含税单价（本期实际含税金额/数量）
-			actunitprice = amount.divide(quantity, 10, RoundingMode.HALF_UP);
-			acttaxunitprice = actPriceTaxTotal.divide(quantity, 10, RoundingMode.HALF_UP);
+			actunitprice = amount.divide(quantity, pricePrecision, RoundingMode.HALF_UP);
+			acttaxunitprice = actPriceTaxTotal.divide(quantity, pricePrecision, RoundingMode.HALF_UP);
 		}
 	}
 
